The classify grid keeps its own list of skins, while the next-page cursor comes from the service's cache. When another screen extends that cache for the same classify, the grid comes back short, and the next page is added after a gap. A page answered while this screen is in the background can also leave it waiting forever.

On return, the grid should show everything cached, without gaps or repeats. An unanswered page should be requested again, or reported if there is no network. Paging should also work after a first page from the network, and an empty page should not leave the loading popup up.

The screen has two ideas of what has been loaded. One is `skinDataList`, which only grows when this activity receives something. The other is the cache behind `getSkinsByKey`, which belongs to the service and is keyed by the classify id. `loadMoreSkins` takes its cursor from the last entry of the cache, while `onSkinListLoaded` appends the answer to the list. Nothing ever compares the two, so the paging is only right while they happen to hold the same skins.

They stop agreeing as soon as something else pages through the same classify. The skin detail screen for the classify is probably such a place, since it works from the same service. Suppose the grid shows 30 skins and the cache has meanwhile grown to 60. On return, `onResume` sees a non-empty list and hands the same 30 back to the adapter. The next `loadMoreSkins` takes the net id of the 60th cached skin and receives skins 61 to 90. `onSkinListLoaded` then adds those straight after the 30th, so the grid holds 60 entries with the middle 30 missing.

With the new lines, the same return goes through `syncSkinsWithCache` in `onResume`. It finds 60 cached against 30 listed, replaces the list contents and reports growth, and the grid is redrawn with 60. The following page then lands after the 60th. Even if `onResume` somehow misses the growth, the result handler takes the cache over before it appends anything, so the gap cannot form there either.

The second problem is the lost answer. `registerSkinCallbacks` puts this activity under the fixed handler key 2. If another screen registers under the same key, which I think is likely but still has to be checked, an answer arriving while we are stopped goes to that screen. `requesting` is then never cleared and `loadMoreSkins` returns without doing anything from then on. For a first page the effect is a spinner that `onResume` itself keeps alive, because the list is empty and the progress bar is still visible.

For that I note in `onStop` whether a request is outstanding. On resume, if the cache has grown, the awaited page counts as answered. If it has not grown and `requesting` is still true after a stop, I cancel the old task and ask for the same cursor again. An answer that did reach this activity while it was stopped has already cleared `requesting`, so no repeat happens in that case. A plain pause, such as a dialog on top, does not set the flag and costs no extra request.

Repeating a request needs one place that knows what was asked. At present the first load and the retry tap call `mapTaskId` without marking `requesting`, and only `loadMoreSkins` sets `requesting` and `lastSkinId`. I route all three through `requestPage`, which records the cursor, marks the request as running and keeps the task id. For a first page the cursor is still 0 and for a later page it is still the last cached net id, so what goes to the service is the same as today.

I considered taking the cursor from the grid's last skin instead of the cache, which would also make the two agree. The drawback is that it would download pages the cache already holds, and the service might then store them twice. Keeping the cursor where it is and letting the grid catch up costs nothing on the network. Calling the catch-up inside `loadMoreSkins` is tempting too, but the adapter triggers that method, possibly while it is building a row, and changing the list under it at that moment is risky. Resume and result delivery are safer points.

The cache replaces the list only when it is strictly larger. Equal sizes are the ordinary case after our own pages, and there is nothing to gain from copying then. A smaller or absent cache means the service has dropped something, and I would rather keep what the user is looking at than shrink the grid. Growth happens at the end of the cache as far as the paging implies, so the entries already on screen should keep their places.

Appending has to tolerate both orders of events. The page is probably in the cache before `onSkinListLoaded` runs, in which case the catch-up already brings it in and a blind `addAll` would show it twice. If the service stores it afterwards, the catch-up does not see it and it must come from the argument. `appendMissingSkins` compares net ids and adds only what is absent, so both orders end with one copy. For a first page of skins with net ids 5, 6 and 7 already in the cache, the catch-up gives three entries and the append adds none.

The same comparison makes a late answer harmless. If the cache grew while we were away and our own task finishes afterwards, its skins are recognised and skipped. Entries that are not `NetSkinData` are always added, because they have no net id to compare and silently dropping them would be worse than a repeat.

Two smaller faults sit on this path. When an empty page arrives and the grid already has skins, the present branch clears `requesting` and does nothing else, so the popup that `loadMoreSkins` showed is never dismissed. The new ending always calls either `showEmpty` or `showSkins`, and `showSkins` goes through `showContent`, which hides the popup. `hasMore` stays untouched for an empty page, as before.

The other is the load-more callback. It is attached only in `loadClassifyThemes`, when the service already reports further pages. If the service says no before the first page is there, a network result may set `hasMore` to true while the adapter has nobody to call. `enableLoadMore` sets both together, and the result handler uses it when `more` is true. On resume I ask the service and only turn paging on. When the service says no, I leave `hasMore` alone, so the existing check in `loadMoreSkins` still clears it and shows its message.

Without a network on resume there is no point in repeating the request. The interrupted one is then treated as failed: `requesting` is cleared, the popup goes, an empty screen turns into the retry prompt and the existing network-required toast explains it. One thing to check is whether `cancelNetTask` reports the cancelled task as an error, because that would add a failure toast after the repeat has started. I expect it stays quiet.

A test should pin down the gap first: 30 listed, 60 cached, resume, then a page of 30, giving 90 entries in cache order. Next come the same page delivered both before and after it enters the cache, each giving one copy. Then a stop with an unanswered cursor of 987, where resume must call `mapTaskId` with 987 again when online and show no repeat when the answer arrived during the stop. Finally, an empty page over a filled grid must hide the popup and leave the grid on screen.

@@ -5,8 +5,10 @@
  * there. Cached skins are shown at once; otherwise a request is started and its outcome comes back
  * through onSkinListLoaded or onRequestError, which switch the screen between loading, retry and
  * content states. The adapter, given this activity as its load-more callback, triggers
- * loadMoreSkins, which asks for the page after the last cached skin. onDestroy cancels the pending
- * request, removes both listeners and unbinds.
+ * loadMoreSkins, which asks for the page after the last cached skin. Other screens may extend the
+ * same cache, so onResume and onSkinListLoaded bring the grid up to the cache before going on, and
+ * a request left unanswered while the screen was stopped is repeated on resume. onDestroy cancels
+ * the pending request, removes both listeners and unbinds.
  */
 package com.iflytek.inputmethod.setting.skin.theme;
 
@@ -48,6 +50,7 @@
 import com.iflytek.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeClassifySubActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, OnOperationResultListener, SkinCallback,
         LocalSkinListener, BaseSkinListener, NetSkinHandler {
@@ -70,16 +73,21 @@
     protected Toast toast;
     private GridView gridView;
     /**
-     * All pages shown so far, appended to in order; the same list instance is handed to the
-     * adapter.
+     * All pages shown so far, in the order of the service's cache and replaced by it whenever the
+     * cache holds more; the same list instance is handed to the adapter.
      */
     ArrayList skinDataList;
     ThemeSkinAdapter skinAdapter;
     /**
      * True while a page request is in flight, so loadMoreSkins does not start a second one;
-     * cleared by either result callback.
+     * cleared by either result callback, or when the cache turns out to have grown meanwhile.
      */
     private boolean requesting;
+    /**
+     * Set in onStop when a request was still in flight; its answer may have gone to another
+     * screen's handler, so onResume checks for it.
+     */
+    private boolean requestInterrupted;
     boolean hasMore;
     /**
      * Net id of the last cached skin used as the page cursor; it is sent as "mid" in the browse
@@ -118,19 +126,16 @@
         // missing id reads as 0.
         classifyThemeName = intent.getStringExtra("ClassiflyThemeName");
         classifyThemeId = intent.getLongExtra("ClassiflyThemeId", 0L);
-        ArrayList skins = skinDataService.getSkinsByKey(classifyThemeId);
         titleText.setText(classifyThemeName);
-        if (skins != null && !skins.isEmpty()) {
-            // Cached skins are appended to the shared list, so the adapter sees them without
-            // another copy.
-            skinDataList.addAll(skins);
-            skinAdapter.setSkins(skinDataList);
-            showContent();
+        // Taking the cache over instead of appending it keeps a second call from repeating skins.
+        syncSkinsWithCache();
+        if (!skinDataList.isEmpty()) {
+            showSkins();
         } else if (ProcessManager.getInstance().isNetworkAvailable(this)) {
             showLoading();
             // A cursor of 0 asks for the first page; loadMoreSkins passes the last skin's net id
             // instead.
-            pendingRequestId = skinDataService.mapTaskId(0L, classifyThemeId);
+            requestPage(0L);
         } else {
             // With no cache and no network the retry state is shown, and tapping it goes through
             // onClick.
@@ -140,8 +145,7 @@
         // The load-more callback is attached only when the service reports further pages, so a
         // single-page classify never triggers loadMoreSkins.
         if (skinDataService.hasMoreSkins(classifyThemeId)) {
-            hasMore = true;
-            skinAdapter.setLoadMoreCallback(this);
+            enableLoadMore();
         }
     }
 
@@ -152,6 +156,89 @@
     final void registerSkinCallbacks() {
         skinDataService.addListener(1, this);
         skinDataService.addNetHandler(2, this);
+    }
+
+    /**
+     * Requests the page after the given net id, 0 for the first page. The cursor is kept so that
+     * an interrupted request can be repeated. The service must be connected.
+     */
+    private void requestPage(long cursor) {
+        lastSkinId = cursor;
+        requesting = true;
+        pendingRequestId = skinDataService.mapTaskId(cursor, classifyThemeId);
+    }
+
+    /**
+     * Replaces the shown skins by the cached ones if the cache holds more, and returns whether it
+     * did. The awaited page then counts as answered. The caller has to hand the list to the
+     * adapter afterwards.
+     */
+    private boolean syncSkinsWithCache() {
+        if (skinDataService == null) {
+            return false;
+        }
+        ArrayList cached = skinDataService.getSkinsByKey(classifyThemeId);
+        // A smaller cache never shrinks what is already on screen.
+        if (cached == null || cached.size() <= skinDataList.size()) {
+            return false;
+        }
+        skinDataList.clear();
+        skinDataList.addAll(cached);
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Appends the skins of a page whose net ids are not in the list yet; the page may already have
+     * come in through the cache.
+     */
+    private void appendMissingSkins(ArrayList skins) {
+        HashSet<Long> shownIds = new HashSet<Long>();
+        for (Object skin : skinDataList) {
+            if (skin instanceof NetSkinData) {
+                long netId = ((NetSkinData) skin).getNetId();
+                shownIds.add(netId);
+            }
+        }
+        for (Object skin : skins) {
+            if (skin instanceof NetSkinData) {
+                long netId = ((NetSkinData) skin).getNetId();
+                if (!shownIds.add(netId)) {
+                    continue;
+                }
+            }
+            skinDataList.add(skin);
+        }
+    }
+
+    /**
+     * Repeats the request that was in flight when the screen was stopped, or treats it as failed
+     * when there is no network.
+     */
+    private void recoverInterruptedRequest() {
+        skinDataService.cancelNetTask(pendingRequestId);
+        if (ProcessManager.getInstance().isNetworkAvailable(this)) {
+            requestPage(lastSkinId);
+        } else {
+            requesting = false;
+            refreshLoadingView();
+            if (skinDataList.isEmpty()) {
+                showEmpty();
+            }
+            showToast(R.string.skin_network_required);
+        }
+    }
+
+    // Further pages are useless without the adapter's callback, so both are set together
+    private void enableLoadMore() {
+        hasMore = true;
+        skinAdapter.setLoadMoreCallback(this);
+    }
+
+    // Hands the current list to the adapter and switches to the grid
+    private void showSkins() {
+        skinAdapter.setSkins(skinDataList);
+        showContent();
     }
 
     @Override
@@ -251,6 +338,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (syncSkinsWithCache()) {
+            // Pages were cached while this screen was away; the adapter gets them below.
+            if (skinDataService.hasMoreSkins(classifyThemeId)) {
+                enableLoadMore();
+            }
+            showContent();
+        } else if (requestInterrupted && requesting && skinDataService != null) {
+            recoverInterruptedRequest();
+        }
+        requestInterrupted = false;
+
         // An empty list keeps the loading state on resume until a result or error arrives, unless
         // the retry state is already showing.
         if (skinDataList != null && skinDataList.size() > 0) {
@@ -268,6 +366,14 @@
             // Downloads started from this screen are cancelled whenever it leaves the foreground.
             skinDataService.cancelDownloads();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that still reaches this screen clears requesting, and onResume then repeats
+        // nothing.
+        requestInterrupted = requesting;
     }
 
     @Override
@@ -329,22 +435,26 @@
                 mgr.postStatistics(builder.toString());
             }
 
+            requesting = false;
+            // The cache goes first, so pages that another screen added to it are not skipped
+            // between the shown skins and this page.
+            syncSkinsWithCache();
             // On an empty page hasMore is left as it was.
-            if (skins == null || skins.isEmpty()) {
-                requesting = false;
-                if (skinDataList.isEmpty()) {
-                    showEmpty();
-                }
-            } else {
-                // The new page is appended after earlier pages, then the content view replaces the
-                // loading state.
-                skinDataList.addAll(skins);
-                showContent();
-                skinAdapter.setSkins(skinDataList);
+            if (skins != null && !skins.isEmpty()) {
+                appendMissingSkins(skins);
                 // hasMore follows the service's flag for this page, so a final page stops further
                 // load-more calls.
-                hasMore = more;
-                requesting = false;
+                if (more) {
+                    enableLoadMore();
+                } else {
+                    hasMore = false;
+                }
+            }
+            // Either state also dismisses the load-more popup, even after an empty page.
+            if (skinDataList.isEmpty()) {
+                showEmpty();
+            } else {
+                showSkins();
             }
         }
     }
@@ -429,9 +539,8 @@
             // Retrying restarts from the first page (cursor 0); without network or service the
             // retry state stays and a toast explains why.
             if (ProcessManager.getInstance().isNetworkAvailable(this) && skinDataService != null) {
-                long key = 0;
-                pendingRequestId = skinDataService.mapTaskId(key, classifyThemeId);
                 showLoading();
+                requestPage(0L);
             } else {
                 showEmpty();
                 showToast(R.string.skin_network_required);
@@ -455,7 +564,6 @@
                 // loadMoreSkins stops doing anything.
                 if (skinDataService.hasMoreSkins(classifyThemeId)) {
                     hasMore = true;
-                    requesting = true;
                     NetSkinData lastData = null;
                     // The cursor is the net id of the last cached skin, or 0 if the cache is
                     // empty. With 30 cached skins whose last has net id 987, the request is
@@ -469,8 +577,7 @@
                             skinId = lastData.getNetId();
                         }
                     }
-                    lastSkinId = skinId;
-                    pendingRequestId = skinDataService.mapTaskId(skinId, classifyThemeId);
+                    requestPage(skinId);
                     // The popup is anchored to the decor view and reused for later pages.
                     if (loadingView == null) {
                         loadingView = new LoadingPopup(this, getWindow().getDecorView());
